In WechatLoginUtilTest, the phone-binding test is hard to follow because its steps are buried in mechanics. Waiting for a screen and then fetching its view is spelled out separately for the bind screen and the code screen, as is the cast needed to fill in a field. The same phone number and ten-second limit are each written three times, so changing one means finding every copy. Tidy this so that each of these is stated once and the test reads as the steps a user takes. What it checks, and how long it waits, must stay the same.

The test aNewWechatAccountBindsAPhoneAndLogsIn walks from the login screen to a logged-in user, and the story is simple: tap the WeChat login, wait for the bind screen, enter a phone, ask for a code, wait for the code screen, enter the code, wait for the login. The lines that tell it are much denser than that. Most of the space goes to how a fragment is found, cast and polled, and a reader has to strip that away to see which step comes next.

The clearest repetition is the arrival on a screen. For PhoneBindFrg the test polls SignedIn.top(login) with an instanceof check and then calls SignedIn.top(login).getView() to work with it. For PhoneCodeFrg it does the same thing, except that the getView() call is folded into the middle of a long line that also finds ed_code, casts it and sets the text. It is one operation written in two shapes, and the second shape hides that it is the same.

I want one helper that takes the activity and the fragment class, waits until that class is on top, and returns the view. Since the class becomes a parameter, instanceof has to become Class.isInstance. The two agree in every case that matters here: a subclass counts as a match, and null does not match, so an empty stack still means keep waiting. I type the parameter as Class<?> because the helper needs nothing more from it, and that avoids tying the test to a particular Fragment base class.

The helper asks for the top fragment again after the wait instead of keeping the instance seen while polling. That is what the present lines do for both screens, and I keep it on purpose. Capturing the instance inside the lambda would need a holder object and would change what the test works on if the fragment were replaced between the two calls. That is a different question from tidying, so I leave it alone.

Filling in a field is the second repeated piece: find by id, cast to EditText, setText. A small method taking the view, the id and the text covers both uses. I give the text parameter the type CharSequence, which is what setText accepts, so whatever string the server helper hands back passes through without conversion. There is one small shift in order: the SMS code is now looked up before the ed_code field is found, where today the field is found first. On a passing run this makes no difference, and if either lookup fails the test still fails.

The literals are the third piece. The number 13800000077 appears when the phone is typed, when the code for it is fetched, and when the logged-in user is checked. Those three must agree or the test makes no sense, so a constant expresses a real dependency and not just a saving in characters. The limit 10_000 also appears three times, once for each screen and once for LoginUserHelper::isLogin. I declare it as an int, because the literal passed today is an int and so the call to Await.until resolves exactly as it does now.

The other test in the class waits with 5000, and I do not fold that into the new constant. It waits for a listener outcome, not for a step of the login flow, and raising it to ten seconds would alter how long a broken failure path takes to show itself. Two different limits for two different waits is correct, and the constant's comment should say that it belongs to the login steps.

The opening of the flow test has a related problem, although it is not duplication. Five lines build a PackageInfo and register it with the shadow package manager before anything about the account appears. Moving them behind a method named for the effect lets the test start with the precondition itself. I considered putting this into setUp, but that would be wrong: withoutWechatInstalledTheLoginFails depends on the package being absent, so the installation must stay something a test asks for. The profile map stays in the test body, since its values describe the account under test.

Taking concrete values, when PhoneBindFrg reaches the top, the present lines stop polling, fetch its view and put 13800000077 into ed_phone; the new lines do the same through the two helpers. If some other fragment stays on top, the instanceof check is false on each poll and the wait runs to its 10_000 limit; isInstance is false for the same fragment and the limit is the same value. After login, the comparison with getUserInfo().getPhone() still expects 13800000077.

No new case is needed, because nothing about the login is meant to change and both tests keep every assertion, including the one on isHasBindWx. What deserves attention is the comments. The one above the bind wait mentions ten seconds, which belongs with the constant once the number lives there, while its explanation of what PhoneBindFrg on top means should stay beside the step. The remark that the failure test skips the installation moves along with the code it describes. No imports change, as every type involved is already in use.

@@ -48,6 +48,11 @@
 /** WeChat login: WeChat's profile goes to the server; an account with no phone yet binds one, then is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginUtilTest {
+    /** The phone number that the new WeChat account binds and is then logged in with. */
+    private static final String PHONE = "13800000077";
+    /** How long each step of the login flow may take, in milliseconds, before its wait gives up. */
+    private static final int STEP_TIMEOUT_MS = 10_000;
+
     private ApiServer api;
     private Application app;
     /**
@@ -110,11 +115,7 @@
     /** From the login screen: a new WeChat account binds a phone with the SMS code, and the user is logged in. */
     @Test
     public void aNewWechatAccountBindsAPhoneAndLogsIn() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers WeChat's package with the shadow package manager, so the app sees WeChat as
-        // installed; the failure test skips this step.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "o-77");
         profile.put("unionid", "u-77");
@@ -131,16 +132,15 @@
         login.findViewById(R.id.check_xy).performClick();           // agree to the terms
         login.findViewById(R.id.tv_login_wechat).performClick();
         // A PhoneBindFrg on top means the server reported this WeChat account as having no phone
-        // yet; the wait gives up after ten seconds.
-        Await.until(() -> SignedIn.top(login) instanceof PhoneBindFrg, 10_000);
-        View bind = SignedIn.top(login).getView();
-        ((EditText) bind.findViewById(R.id.ed_phone)).setText("13800000077");
+        // yet.
+        View bind = awaitScreen(login, PhoneBindFrg.class);
+        enterText(bind, R.id.ed_phone, PHONE);
         bind.findViewById(R.id.tv_send_code).performClick();
-        Await.until(() -> SignedIn.top(login) instanceof PhoneCodeFrg, 10_000);
-        ((EditText) SignedIn.top(login).getView().findViewById(R.id.ed_code)).setText(api.lastSmsCode("13800000077"));
-        Await.until(LoginUserHelper::isLogin, 10_000);
+        View code = awaitScreen(login, PhoneCodeFrg.class);
+        enterText(code, R.id.ed_code, api.lastSmsCode(PHONE));
+        Await.until(LoginUserHelper::isLogin, STEP_TIMEOUT_MS);
 
-        assertEquals("13800000077", LoginUserHelper.getUserInfo().getPhone());
+        assertEquals(PHONE, LoginUserHelper.getUserInfo().getPhone());
         // Asks the server, as the logged-in user, whether WeChat is now bound to the account.
         WechatBindStatus status = (WechatBindStatus) SignedIn.<WechatBindStatus>call(HttpHelper::wechatBindStatus);
         assertTrue(status.isHasBindWx());
@@ -154,4 +154,25 @@
         Await.until(() -> outcome.get() != null, 5000);
         assertEquals("微信授权失败", outcome.get());
     }
+
+    /**
+     * Registers WeChat's package with the shadow package manager, so the app sees WeChat as
+     * installed. Not part of setUp, because the failure test needs it to be absent.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Waits until a fragment of the given class is on top of the login screen and returns its view. */
+    private static View awaitScreen(LoginAct login, Class<?> screen) {
+        Await.until(() -> screen.isInstance(SignedIn.top(login)), STEP_TIMEOUT_MS);
+        return SignedIn.top(login).getView();
+    }
+
+    /** Puts the text into the input field with the given id, as if the user had entered it. */
+    private static void enterText(View screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
 }
